Tapping links in the chat view is unreliable. A link that wraps onto a second line can only be picked by tapping its first line. Tapping anywhere on a row selects the link on that row, even when the tap lands on plain text far from it. Rows are tested with the emoticon height instead of the text height. The selection highlight is also measured with a different font from the one used to draw the link.

A tap should select a link exactly when it lands on that link's drawn text, on any of its lines. The whole link should then be highlighted, the same way keyboard navigation highlights it.

The chat view stores each conversation as a list of segments, `int[] {type + (color << 8), x, y, line, begin, end}`, in `lineItems`. It keeps a list of `Counter` objects in `lineStyles`, and each counter holds the index of the segment where a link starts. `layoutText` breaks a link into several segments whenever it wraps past `maxX`, so a long URL or name becomes two or three segments of type 2 on consecutive rows. Only the first of them is referenced from `lineStyles`.

`onPointerPressed` walks every segment. For a type-2 segment whose row contains the tap, it looks for a counter whose `value == i`. Only the first segment of a link has such a counter. So a tap on the second or third line of a wrapped link finds nothing, and the handler resets `scrollCursor` to -1.

The row test has two more flaws. It uses `ResourceManager.emotionGroup.frameHeight` as the row height for a text link. That is the wrong height, because paint uses `Config.plainFont.getHeight()` for every non-emoticon segment. It is also dereferenced even when `ResourceManager.emotionLoaded` is false. The handler also ignores the `x` argument completely. Any tap on a row that contains the start of a link selects that link, even if the finger is on ordinary text at the other end of the row. Because the loop keeps going over following link segments after a match, a second link that starts right after the first, with no plain text between them, overwrites the first.

Keyboard selection in `moveLinkCursor` computes the end of the link on its own. It extends `focusIndex` over following segments whose whole `[0]` word, type plus colour, equals the first one. Two links that sit next to each other with the same colour would merge into one highlight. Touch and keyboard therefore work out a link's extent in two different ways.

Painting the highlight has a smaller inconsistency of the same kind. Just before `fillRect`, paint selects `Config.underlinedFont`, and it draws the link text with that font. The rectangle width, however, comes from `font.substringWidth(...)`. If `font` is not the underlined font, the blue box and the drawn text disagree in width. A hit test that measures links must use the same width the user sees, so the width needs a single definition.

I want one set of small geometry helpers used by painting, the keyboard and the pointer, so all three agree on what a link occupies. `segmentHeight` keeps paint's existing rule exactly: a type-1 segment with emoticons loaded is `frameHeight` tall, and everything else is a plain font row. `linkWidth` measures a segment's substring of `conversation.lines[segment[3]]` with `Config.underlinedFont`, the font links are drawn with. `isLinkSegment` keeps the existing `& 0xF == 0x2` test that the pointer code and the lists already rely on.

For the hit test, I convert the tap into content coordinates. Paint draws a segment at `array[1] + absoluteX + 1` and `array[2] + absoluteY - selectedRow`. The `y` argument is already compared against `this.height` as a component-relative value, and `x` is probably relative in the same way. So the content point is `(x - 1, y + selectedRow)`. A link segment is hit when that point lies inside `[segment[1], segment[1] + linkWidth)` horizontally and `[segment[2], segment[2] + segmentHeight)` vertically.

Once I have a segment index, I need the link it belongs to. Walking backwards over consecutive link segments would merge adjacent links. Instead I take the counter with the largest start that is still at or before the hit segment. I then check that every segment from that start up to the hit is a link segment. If plain text lies in between, the hit belongs to no listed link and I return -1.

The end of a link is computed the same way for both input paths. From the start, I extend over following link segments but stop before the start of any other counter. That fixes the adjacent-link merge in keyboard navigation as well. `moveLinkCursor` then simply assigns `focusIndex` from that helper instead of running its own loop.

I considered keeping the keyboard loop as it is and only fixing the pointer. But the pointer path then sets `focusIndex` by one rule and the keyboard by another. The same link could highlight differently depending on how it was selected. I also considered adding counters for every wrapped segment. That would change what `lineStyles` means, and the list is probably filled by `Conversation` during layout, so that layout contract should stay as it is.

The behaviour for a tap that hits no link stays as today: `scrollCursor` becomes -1 and `selectedIndex` becomes -1. The bottom bar's menu state is refreshed, `ChatBottomBar.openMessageView()` is called, and the result of `super.onPointerPressed` is returned. A successful tap sets `scrollCursor` to the link's position in `lineStyles`, `selectedIndex` to its first segment and `focusIndex` to its last segment. With those values, paint's condition `selectedIndex <= i <= focusIndex` highlights every line of the link.

The handler now also returns false when there is no current conversation or no segment list, instead of failing inside the loop. The other scroll methods already check this. Keyboard navigation changes only where two links touch.

Take a link laid out as segment 4 (type 2, x 60, y 30, text 10 to 18) and segment 5 (type 2, x 0, y 46, text 18 to 25), with a counter of value 4 at position 0, a 16-pixel font and `selectedRow` 0. A tap at (10, 50) lands on the second line. Today, if the emoticon frame were 20 pixels tall, segment 4's range [30, 50) misses 50. Segment 5 matches the row but has no counter, so nothing is selected. With the new code, the point (9, 50) falls inside segment 5's row [46, 62) and inside its drawn width. The nearest start is 4, and segments 4 and 5 are both links, so link 0 is selected with `selectedIndex` 4 and `focusIndex` 5, and both lines highlight.

A tap at (5, 35) on the same layout lies to the left of where the link starts on row 30. Today this selects link 0, because only the row is tested. Now `contentX` is 4, which is below the segment's x of 60, so nothing is selected.

A test should pin down several cases. A tap on each line of a wrapped link selects the same link and highlights it fully. A tap left of a link or in the gap between two links on one row selects nothing. Two links separated only by another link segment boundary stay separate for both keys and taps. Taps behave the same whether or not emoticons are loaded.

@@ -130,6 +130,82 @@
                 array[setField] = newValue;
             }
         }
+    }
+    
+    private static final boolean isLinkSegment(final int[] segment) {
+        return (segment[0] & 0xF) == 0x2;
+    }
+    
+    // Row height of a segment, the same rule paint uses to place rows on screen
+    private static final int segmentHeight(final int[] segment) {
+        if ((segment[0] & 0xF) == 0x1 && ResourceManager.emotionLoaded) {
+            return ResourceManager.emotionGroup.frameHeight;
+        }
+        return Config.plainFont.getHeight();
+    }
+    
+    // Drawn width of a link segment; links are painted with the underlined font
+    private static final int linkWidth(final Conversation conversation, final int[] segment) {
+        return Config.underlinedFont.substringWidth(conversation.lines[segment[3]], segment[4], segment[5] - segment[4]);
+    }
+    
+    // Index of the link segment drawn under (x, y), relative to this component, or -1
+    private static final int findLinkSegmentAt(final Conversation conversation, final int x, final int y) {
+        final Vector segments = conversation.lineItems;
+        final int contentX = x - 1;
+        final int contentY = y + conversation.selectedRow;
+        for (int i = segments.size() - 1; i >= 0; --i) {
+            final int[] segment = (int[])segments.elementAt(i);
+            if (!isLinkSegment(segment)) {
+                continue;
+            }
+            if (contentY < segment[2] || contentY >= segment[2] + segmentHeight(segment)) {
+                continue;
+            }
+            if (contentX >= segment[1] && contentX < segment[1] + linkWidth(conversation, segment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Position in links of the link that contains the given segment, or -1
+    private static final int findLinkOfSegment(final Vector segments, final Vector links, final int segmentIndex) {
+        int best = -1;
+        int bestStart = -1;
+        for (int j = links.size() - 1; j >= 0; --j) {
+            final int start = ((Counter)links.elementAt(j)).value;
+            if (start <= segmentIndex && start > bestStart) {
+                best = j;
+                bestStart = start;
+            }
+        }
+        if (best < 0) {
+            return -1;
+        }
+        for (int i = bestStart; i <= segmentIndex; ++i) {
+            if (!isLinkSegment((int[])segments.elementAt(i))) {
+                return -1;
+            }
+        }
+        return best;
+    }
+    
+    // Index of the last segment of a link, stopping before the start of any other link
+    private static final int findLinkEnd(final Vector segments, final Vector links, final int linkIndex) {
+        final int start = ((Counter)links.elementAt(linkIndex)).value;
+        int limit = segments.size();
+        for (int j = links.size() - 1; j >= 0; --j) {
+            final int other = ((Counter)links.elementAt(j)).value;
+            if (other > start && other < limit) {
+                limit = other;
+            }
+        }
+        int end = start;
+        while (end + 1 < limit && isLinkSegment((int[])segments.elementAt(end + 1))) {
+            ++end;
+        }
+        return end;
     }
     
     // Returns (emoticon group << 16) + end index of the match, or 0; 65248 maps full-width characters to ASCII
@@ -180,10 +256,7 @@
                 final int[] array = (int[])segments.elementAt(counter.value);
                 final int absoluteY = this.getAbsoluteY();
                 if (array[2] + absoluteY - conversation.selectedRow + Config.plainFont.getHeight() >= absoluteY + 2 && array[2] + absoluteY - conversation.selectedRow <= absoluteY + 2 + this.height - 4) {
-                    final int type = array[0];
-                    for (int index = counter.value; index < segments.size() && ((int[])segments.elementAt(index))[0] == type; ++index) {
-                        conversation.focusIndex = index;
-                    }
+                    conversation.focusIndex = findLinkEnd(segments, links, conversation.scrollCursor);
                     MainCanvas.instance.repaint();
                 }
                 else {
@@ -238,16 +311,7 @@
                 final int[] array;
                 final int drawX = (array = (int[])cur.lineItems.elementAt(i))[1] + absoluteX + 1;
                 final int drawY = array[2] + absoluteY - cur.selectedRow;
-                int rowHeight;
-                if ((array[0] & 0xF) != 0x1) {
-                    rowHeight = Config.plainFont.getHeight();
-                }
-                else if (ResourceManager.emotionLoaded) {
-                    rowHeight = ResourceManager.emotionGroup.frameHeight;
-                }
-                else {
-                    rowHeight = Config.plainFont.getHeight();
-                }
+                final int rowHeight = segmentHeight(array);
                 if (drawY + rowHeight < clipY2 || drawY > clipY2 + clipHeight2) {
                     continue;
                 }
@@ -259,7 +323,7 @@
                         graphics.setFont(Config.underlinedFont);
                         if (this.selectedIndex <= i && i <= cur.focusIndex && cur.focusIndex != -1 && this.selectedIndex != -1) {
                             graphics.setColor(255);
-                            graphics.fillRect(drawX, drawY, font.substringWidth(cur.lines[array[3]], array[4], array[5] - array[4]), rowHeight);
+                            graphics.fillRect(drawX, drawY, linkWidth(cur, array), rowHeight);
                             graphics.setColor(16777215);
                         }
                         else {
@@ -399,32 +463,18 @@
     
     public final boolean onPointerPressed(final int x, final int y) {
         final Conversation cur = this.getCur();
-        if (y < 0 || y > this.height) {
+        if (y < 0 || y > this.height || cur == null || cur.lineItems == null) {
             return false;
         }
-        final Vector lineItems = cur.lineItems;
-        int[] array = null;
-        Counter counter = null;
-        boolean found = false;
-        for (int i = 0; i < lineItems.size(); ++i) {
-            if (((array = (int[])lineItems.elementAt(i))[0] & 0xF) == 0x2 && y + cur.selectedRow >= array[2] && y + cur.selectedRow < array[2] + ResourceManager.emotionGroup.frameHeight) {
-                for (int j = 0; j < cur.lineStyles.size(); ++j) {
-                    if ((counter = (Counter)cur.lineStyles.elementAt(j)).value == i) {
-                        found = true;
-                        cur.scrollCursor = j;
-                        this.selectedIndex = ((cur.scrollCursor >= 0 && cur.scrollCursor < cur.lineStyles.size()) ? ((Counter)cur.lineStyles.elementAt(cur.scrollCursor)).value : -1);
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                if ((array[0] & 0xF) != 0x2) {
-                    break;
-                }
-                cur.focusIndex = i;
-            }
-        }
-        if (!found) {
+        // any line of a wrapped link selects the whole link, but only where its text is drawn
+        final int segmentIndex = findLinkSegmentAt(cur, x, y);
+        final int linkIndex = (segmentIndex >= 0) ? findLinkOfSegment(cur.lineItems, cur.lineStyles, segmentIndex) : -1;
+        if (linkIndex >= 0) {
+            cur.scrollCursor = linkIndex;
+            cur.focusIndex = findLinkEnd(cur.lineItems, cur.lineStyles, linkIndex);
+            this.selectedIndex = ((Counter)cur.lineStyles.elementAt(linkIndex)).value;
+        }
+        else {
             cur.scrollCursor = -1;
             this.selectedIndex = -1;
         }
